The check on dragging jobs follows one short scenario: two refused moves and one swap, then a look at the last order reported. It would miss a refused move that still shifts rows, a job dropped onto a day header, a timed job being dragged, a drag across several rows, or an order reported more than once or too early. Nothing checks either that the order a drag reports, once stored, is the order the day's tab lists. Cover these cases without losing any present check, so the user's own order is protected from drag to list.

The drag rule has a single test. It builds an adapter with jobs 1 and 2 today without a time, job 3 today at 09:00 and job 4 tomorrow, lays the list out by hand, tries three moves through DragJobItemCallback, and ends the drag with clearView. It then compares the objectives of the reported jobs with Job 3, Job 2, Job 1, Job 4.

The weakness lies in what it observes. The listener writes into a single nullable variable, so each report overwrites the one before. If the callback reported on every onMove and again at clearView, the variable would still hold the right order at the end. The comment says the listener receives the jobs once clearView ends the drag, yet nothing in the present assertions separates that from an earlier or repeated report.

Refused moves are observed just as weakly. The two assertFalse calls look only at the returned value. The rows are compared before any move and never again, so an implementation that shifts adapter.items and then answers false is caught only if the shift happens to survive into the final order. Comparing the rows after each refusal ties the answer to its effect.

The refused cases are also one-sided. Job 1 is tried on a timed job and job 2 on a job of the next day. A timed job is never the one being dragged, and a day header is never the target, although headers sit between the jobs and are the first thing a finger meets when it leaves a day. The test's own name says that a job with a day but no time moves only among such jobs of its day, and that rule already settles these cases as refusals.

I keep that test with its name, its starting rows and all three moves, and make its end stricter. The obstacle to more cases is the setup: the adapter, the layout manager, the two measure specs, the layout call, the listener and the row lookup fill most of the body. Copying them into every scenario would bury the few lines that matter, so they belong in one fixture inside the test class, which I call DragList.

DragList is an inner class because it needs the statuses map and the names extension, and both belong to the test class. It exposes only what a drag scenario talks about: the rows as strings, a move between two positions, a drop, and the reports. One Kotlin detail matters here. The present code assigns the adapter inside an apply block, where a local variable wins over the property of RecyclerView. As a class property, the bare name inside that block would mean the list's own adapter, so I set the layout manager and adapter on the list directly.

The reports become a list holding a copy of each order as it arrives. The copy guards the comparison in case the callback hands over a list that changes later. Before the drop the list must be empty, and after it there must be exactly one entry, Job 3, Job 2, Job 1, Job 4. With a callback that reported once during the move and once at clearView, the present variable would end with that same order and pass, while the list would already hold one entry before the drop and fail.

For the refusals I use five jobs: 1 and 2 today without a time, 3 today at 09:00, 5 today at 11:00 and 4 tomorrow. The rows are then today's header, Job 3, Job 5, Job 1, Job 2, tomorrow's header and Job 4, at positions 0 to 6. Moving 3 to 0 and 4 to 5 drops jobs on headers, 1 to 3 drags a timed job onto an untimed one, 1 to 2 drags it onto another timed one, and 6 to 4 crosses the day boundary upwards. Each must answer false and leave those seven rows as they were.

A real drag rarely ends after one step, so another scenario takes three untimed jobs today and one tomorrow. Job 1 goes from position 1 to 2 and then to 3, which gives Job 2, Job 3, Job 1, and then returns one step to position 2, which gives Job 2, Job 1, Job 3. After the drop there is one report, Job 2, Job 1, Job 3, Job 4. This pins both directions, the rows as they stand mid-drag, and the fact that three steps still make a single report.

All the steps are between neighbouring rows on purpose. For two neighbours, exchanging them and moving one past the other give the same result, so the expectation does not depend on which of these the adapter does. A jump over several rows would force a choice that nothing in the present test settles. For the same reason I leave out dragging jobs without any date and dragging closed ones, since the stated rule speaks only of jobs with a day and no time.

The last gap is between two tests that never meet. One sets jobsOrder by hand and checks what the view model lists; the other checks what a drag reports. A scenario that drags, stores the report by position and reads the tab joins them. With jobs 1 and 2 untimed, 3 at 09:00 and 4 tomorrow, moving position 3 to 2 reports 3, 2, 1, 4. Stored, job 3 gets 0, job 2 gets 1, job 1 gets 2 and job 4 gets 3, and the tab for today must list 3, 2, 1. Job 4 has a stored position but belongs to the next day, so it must not appear.

Both order tests need the ids of today's tab, so a small helper next to viewModel gives them. The existing order test uses it and still expects 2, 1, 3, 5, 4 from the same repository and the same two date strings. The tab test keeps its explicit start and end, because those bounds are the very thing it checks.

Some of these expectations rest on the callback and the adapter behaving as the test name and its comments say. Refusing a header as target and staying silent until the drop are probably how they already work; should one of them fail, that would point at a real fault in dragging rather than at an over-strict test. I also expect the seven rows to fit in the 1080 by 4000 layout that already holds six, and the row lookup fails loudly on a null holder if they do not.

The opening comment of the file says how dragging is checked, so it should name the fixture and mention that the reported order goes back to the view model. No new import is needed, since the fixture uses the same Android, RecyclerView and Robolectric classes as the present setup, and the messages on the refusals come from an overload of the assertion already imported. Naming the two positions in those messages matters because five refusals share one loop, and a bare failure would not say which move was wrongly accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests how jobs are listed. The view model's tabs filter jobs by start and end days. Sorting is
  * checked by datetime, distance and status over Item lists. Dragging is checked through
- * DragJobItemCallback on a laid-out RecyclerView. Jobs are built by a helper from a day and an
+ * DragJobItemCallback on the laid-out RecyclerView of DragList, and the order a drag reports is
+ * given back to the view model as the stored one. Jobs are built by a helper from a day and an
  * optional time, and the statuses map decides which jobs count as closed. The names extension
  * turns items into strings so whole orders, headers included, can be compared at once.
  */
@@ -65,6 +66,10 @@
     private fun viewModel(repository: ListJobsRepository, start: String?, end: String?) =
         JobsListViewModel(unused(), repository, statusesRepository(pending), null, unused(), unused(), start, end)
 
+    /** The ids listed, in order, by the tab whose only day is today. */
+    private fun todayIds(repository: ListJobsRepository) =
+        viewModel(repository, "2024-05-06", "2024-05-07").jobs.await().map { it.job.localId }
+
     /**
      * A header for MAX_DAY prints as the no-date header, and any other kind of item prints as the
      * sort row.
@@ -77,6 +82,43 @@
         }
     }
 
+    /**
+     * The given jobs in an adapter attached to a real list, so the callback gets bound view
+     * holders. Every order the callback reports is kept, the oldest first.
+     */
+    private inner class DragList(vararg shown: Job) {
+        val reports = mutableListOf<List<Job>>()
+
+        private val context = RuntimeEnvironment.getApplication()
+        private val adapter = JobsAdapter(context)
+        private val list = RecyclerView(context)
+        private val callback = DragJobItemCallback(adapter, View(context), object : JobsUpdateListener {
+            override fun onJobsUpdated(jobs: List<Job>) { reports.add(jobs.toList()) }
+        })
+
+        init {
+            adapter.setJobStatuses(statuses.values.toList())
+            adapter.setData(shown.map { Item.JobItem(it) })
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            // An exact 1080 × 4000 size lays out all the rows of these tests, so
+            // findViewHolderForAdapterPosition finds each of them.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+        }
+
+        fun rows() = adapter.items.names()
+
+        fun reportedNames() = reports.map { order -> order.map { it.objective } }
+
+        fun move(from: Int, to: Int) = callback.onMove(list, row(from), row(to))
+
+        /** Ends the drag of the job now at the position. */
+        fun drop(position: Int) = callback.clearView(list, row(position))
+
+        private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun eachTabListsTheJobsOfItsDaysAndTheLastOneThoseWithoutDate() {
         val repository = ListJobsRepository(job(1, today), job(2, today.plusDays(1)), job(3))
@@ -99,11 +141,26 @@
         // Jobs 2, 1, 3 and 4 have a stored order; job 5 has none.
         repository.jobsOrder = mapOf(2L to 0, 1L to 1, 3L to 2, 4L to 3)
 
-        val jobs = viewModel(repository, "2024-05-06", "2024-05-07").jobs.await()
+        val ids = todayIds(repository)
 
         // Job 5 starts at 10:00. The last ordered job starting no later is job 3 at 09:00, so job
         // 5 is placed right after it and before job 4.
-        assertEquals(listOf(2L, 1L, 3L, 5L, 4L), jobs.map { it.job.localId })
+        assertEquals(listOf(2L, 1L, 3L, 5L, 4L), ids)
+    }
+
+    @Test
+    fun theOrderADragReportsIsTheOneTheTabListsOnceStored() {
+        val jobs = arrayOf(job(1, today), job(2, today), job(3, today, LocalTime(9, 0)), job(4, today.plusDays(1)))
+        val repository = ListJobsRepository(*jobs)
+        val dragged = DragList(*jobs)
+
+        // Rows: [today] 3 (09:00), 1, 2, [tomorrow] 4. Job 2 goes before job 1.
+        assertTrue(dragged.move(3, 2))
+        dragged.drop(2)
+        repository.jobsOrder = dragged.reports.single().withIndex().associate { (index, job) -> job.localId to index }
+
+        // Job 4 has a stored position too, but it belongs to the next day.
+        assertEquals(listOf(3L, 2L, 1L), todayIds(repository))
     }
 
     @Test
@@ -157,38 +214,54 @@
 
     @Test
     fun aJobWithADayButNoTimeMovesOnlyAmongSuchJobsOfItsDayAndTheNewOrderIsReported() {
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = JobsAdapter(context)
-        adapter.setJobStatuses(statuses.values.toList())
-        adapter.setData(listOf(job(1, today), job(2, today), job(3, today, LocalTime(9, 0)), job(4, today.plusDays(1)))
-            .map { Item.JobItem(it) })
-        // The adapter is attached to a real list so the callback gets bound view holders.
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+        val dragged = DragList(job(1, today), job(2, today), job(3, today, LocalTime(9, 0)), job(4, today.plusDays(1)))
+        // Rows: [today] 3 (09:00), 1, 2, [tomorrow] 4
+        assertEquals(listOf("[2024-05-06]", "Job 3", "Job 1", "Job 2", "[2024-05-07]", "Job 4"), dragged.rows())
+
+        // Job 1 cannot move onto job 3, which has a time.
+        assertFalse(dragged.move(2, 1))
+        // Job 2 cannot move onto job 4, which is on the next day.
+        assertFalse(dragged.move(3, 5))
+        // Jobs 2 and 1 are both undated-time jobs of the same day, so they swap.
+        assertTrue(dragged.move(3, 2))
+        // Nothing is reported while the drag lasts.
+        assertTrue(dragged.reports.isEmpty())
+        // clearView ends the drag. The listener then receives the jobs in their new order, with
+        // headers dropped, and only once.
+        dragged.drop(2)
+
+        assertEquals(listOf(listOf("Job 3", "Job 2", "Job 1", "Job 4")), dragged.reportedNames())
+    }
+
+    @Test
+    fun aRefusedMoveLeavesEveryRowWhereItWas() {
+        val dragged = DragList(
+            job(1, today), job(2, today), job(3, today, LocalTime(9, 0)),
+            job(4, today.plusDays(1)), job(5, today, LocalTime(11, 0))
+        )
+        val rows = listOf("[2024-05-06]", "Job 3", "Job 5", "Job 1", "Job 2", "[2024-05-07]", "Job 4")
+        assertEquals(rows, dragged.rows())
+
+        // Jobs 1 and 2 onto the headers around them, job 3 with its time onto job 1 without one
+        // and onto job 5 with another, and job 4 onto job 2 of the day before.
+        listOf(3 to 0, 4 to 5, 1 to 3, 1 to 2, 6 to 4).forEach { (from, to) ->
+            assertFalse("Row $from moved onto row $to", dragged.move(from, to))
+            assertEquals(rows, dragged.rows())
         }
-        // An exact 1080 × 4000 size lays out all six rows, so findViewHolderForAdapterPosition
-        // finds each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        var reported: List<Job>? = null
-        val callback = DragJobItemCallback(adapter, View(context), object : JobsUpdateListener {
-            override fun onJobsUpdated(jobs: List<Job>) { reported = jobs }
-        })
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
-        // Rows: [today] 3 (09:00), 1, 2, [tomorrow] 4
-        assertEquals(listOf("[2024-05-06]", "Job 3", "Job 1", "Job 2", "[2024-05-07]", "Job 4"), adapter.items.names())
-
-        // Job 1 cannot move onto job 3, which has a time.
-        assertFalse(callback.onMove(list, row(2), row(1)))
-        // Job 2 cannot move onto job 4, which is on the next day.
-        assertFalse(callback.onMove(list, row(3), row(5)))
-        // Jobs 2 and 1 are both undated-time jobs of the same day, so they swap.
-        assertTrue(callback.onMove(list, row(3), row(2)))
-        // clearView ends the drag. The listener then receives the jobs in their new order, with
-        // headers dropped.
-        callback.clearView(list, row(2))
-
-        assertEquals(listOf("Job 3", "Job 2", "Job 1", "Job 4"), reported!!.map { it.objective })
+    }
+
+    @Test
+    fun aJobDraggedPastSeveralOthersAndPartOfTheWayBackIsReportedOnceWhereItIsDropped() {
+        val dragged = DragList(job(1, today), job(2, today), job(3, today), job(4, today.plusDays(1)))
+
+        // Job 1 goes down past jobs 2 and 3, one row at a time.
+        assertTrue(dragged.move(1, 2))
+        assertTrue(dragged.move(2, 3))
+        assertEquals(listOf("[2024-05-06]", "Job 2", "Job 3", "Job 1", "[2024-05-07]", "Job 4"), dragged.rows())
+        // Then it goes back up past job 3 and is dropped there.
+        assertTrue(dragged.move(3, 2))
+        dragged.drop(2)
+
+        assertEquals(listOf(listOf("Job 2", "Job 1", "Job 3", "Job 4")), dragged.reportedNames())
     }
 }
